The percentage badge only draws correctly when its layout gives it an exact, square size. With wrap_content it measures to just its padding, usually zero, and shows nothing. Padding is ignored when drawing. In a non-square box the discs are sized from the width and get clipped, the arc becomes a flattened ellipse, and the record image is stretched out of shape. The badge should pick a sensible default size when its size isn't fixed, respect padding, and stay round and centred in any bounds. Square, unpadded views should look exactly as they do now.

Right now the view measures itself to its padding alone unless the parent passes an EXACTLY spec. Both measureWidth and measureHeight start from getPaddingLeft() + getPaddingRight() (or top and bottom) and, for AT_MOST, clamp that to the spec size. A wrap_content badge with no padding therefore measures 0 by 0, and onDraw returns early on w == 0 || h == 0. The file's own header admits the view "needs a fixed width and height to be visible". For a self-contained badge whose content is a fixed-size number, that is the wrong default. It has a natural size, so it should ask for one.

Drawing has a second, related problem. onDraw takes cx and cy from the full width and height, but it sets radius = w / 2f and derives the band thickness from cx alone. The arc rectangle is mRect.set(padding, padding, w - padding, h - padding), which uses both dimensions. In a square view these agree. In any other shape they do not. Take a 200 by 100 view at 50%. The outer disc has radius 100 centred at (100, 50), so the canvas cuts off its top and bottom and shows a pink band instead of a circle. thick is 20, the inner disc has radius 80, and the arc rectangle is (15, 15, 185, 85), a 170 by 70 ellipse that runs off the visible discs. The bitmap branch does mDstRect.set(0, 0, w, h), so the record icon becomes a 2:1 oval. Padding plays no part in any of this: setting padding on the view does not shrink the badge.

I want one idea to drive both measuring and drawing. The badge is a circle of some diameter, placed in the content box (the view minus its padding). When the parent doesn't fix the size, the diameter defaults to a constant in dp. When the bounds are not square, the circle takes the largest square that fits inside the content box, centred in it. Every coordinate onDraw uses then comes from three numbers: cx, cy and outerRadius. cx is getPaddingLeft() + contentWidth / 2f, cy is the matching vertical value, and outerRadius is half the smaller content side.

For the default diameter I'm adding a constant, DEFAULT_DIAMETER_DP = 80, converted to pixels with the same getDisplayMetrics().density the setPercent overloads already use for text sizes. The big number is 18dp and the '%' is 10dp, so 80dp leaves room for "100%" inside the inner disc. The inner disc is four fifths of the radius, 32dp. measureWidth and measureHeight become measureWidth(spec, contentSize) and measureHeight(spec, contentSize). The non-exact branch now adds contentSize to the padding, and AT_MOST still clamps to the spec. They are private, so changing the signature affects nothing outside the class. On a density-2 screen a wrap_content badge inside a 300px AT_MOST width now measures min(160, 300) = 160 instead of 0.

I also want to handle the case where only one side is fixed, such as width 120px and height wrap_content. Giving the free side the default diameter would make a 120 by 160 box, and the badge would then be 120 across with empty space above and below. So onMeasure checks whether exactly one mode is EXACTLY. If so, it measures the other side again, using the fixed side's content size (clamped at zero) as the wanted content size. In that example the height becomes 120 if the parent allows it, and the box is square. When both sides are exact, or neither is, nothing more happens.

Could I keep the old measuring and just tell callers to give the view a fixed size? The header already does that, and it is the weakness itself. Could I use View.resolveSize? I prefer to keep the existing measureWidth/measureHeight shape, which already encodes the EXACTLY/AT_MOST/UNSPECIFIED rules in this file's style, and only change what the non-exact case asks for.

In onDraw, the early return now tests contentWidth <= 0 || contentHeight <= 0 instead of w == 0 || h == 0. That still covers "before layout", and it also covers padding that eats the whole view, which would otherwise give a negative radius. The TextUtils.isEmpty(mText) guard stays as it is.

The bitmap branch sets mDstRect to the square (cx ± outerRadius, cy ± outerRadius), rounded to ints with Math.round. It no longer stretches over the whole view. This is a visible change, and it is what the task asks for: the record icon keeps its proportions in a non-square view. In a square unpadded view the square is (0, 0, w, h), the same as today.

The disc branch starts from radius = outerRadius, and thick becomes outerRadius / 5f. The old formula was cx / 5f with cx = w / 2f, which is the same value whenever the view is square and unpadded. The arc rectangle is no longer inset from the view's edges. It is the badge square pulled in by the same amount, thick / 2f + thick / 4f, which I'm renaming to inset so it isn't confused with view padding. Its half-size is arcRadius = outerRadius - inset, so the rectangle is (cx ± arcRadius, cy ± arcRadius). It is always square, so the arc is a true circle. I'm rewriting the comment above it to match, keeping its worked numbers (thick 20 gives inset 15, with the stroke from 10 to 20px in).

The text moves with the badge. The number's x becomes cx and its baseline becomes cy - (descent + ascent) / 2f. The '%' baseline becomes cy - textHeight / 2f. The old (h - textHeight) / 2f equals that whenever cy is h / 2, so the number and the '%' still share one baseline. I'm updating that comment's example to speak of cy: cy 100, ascent -20, descent 5 gives 107.5 for both, as before. The fixed 8-pixel leftward shift is a separate matter and I'm leaving it alone. Nothing here makes its comment untrue.

Here are two examples. A 200 by 200 view with no padding at 50%: before, the radius is 100, thick 20, inner radius 80, arc rect (15, 15, 185, 185), text centred at (100, 100). After, outerRadius is 100, thick 20, inset 15, arcRadius 85, rect (15, 15, 185, 185), text at cx 100 and cy 100. Every value matches, so the existing fixed-size usage looks the same. The same 200 by 100 view as above: after the change, outerRadius is 50, thick 10, inner radius 40, inset 7.5, arcRadius 42.5, so the arc rect is (57.5, 7.5, 142.5, 92.5) with a 5px stroke. The bitmap lands in (50, 0, 150, 100), and the text is centred at (100, 50). A 16px padding all round on a 200 square gives a 168 content box, outerRadius 84, and a badge centred at (100, 100), instead of one that ignores the padding.

Callers only call setPercent(int), which is untouched. The layout that hosts the badge probably gives it a fixed size, in which case measuring returns the spec sizes as before. If that size is square and unpadded, drawing is identical. Nothing about the animation changes: mAngle, mSliceAngle, the clamp to mTotalAngle and the re-invalidate condition stay as they are. The header comment, the measure helpers' doc comments and the comment that said the radius comes from the width all need rewriting, because they describe the old geometry.

A test should pin down the measure results under each mode pair. With a density of 2 and no padding, UNSPECIFIED by UNSPECIFIED gives 160 by 160. AT_MOST 100 by AT_MOST 300 gives 100 by 160: the width is clamped and the height doesn't follow, because neither side is EXACTLY. EXACTLY 120 by AT_MOST 300 gives 120 by 120. EXACTLY 120 by AT_MOST 50 gives 120 by 50. Another check: padding larger than an exact size must not make the re-measure ask for a negative content size. On the drawing side, a test using a canvas that records draw calls should confirm three things. Square unpadded bounds give the same circle radii and arc rectangle as today. A 200 by 100 view gives the (57.5, 7.5, 142.5, 92.5) arc rectangle. Padding that consumes the whole view draws nothing.

@@ -2,9 +2,10 @@
  * Draws a circular percentage badge: a two-tone disc, a light arc that grows over successive
  * frames to percent/100 of a full turn, and the number with a smaller '%' in the middle. A
  * setPercent overload must run first, because until then mText is null and onDraw draws nothing.
- * When mIsBorn is true, the view instead shows the record bitmap stretched to its bounds.
- * Measurement yields only the padding unless the parent gives an exact size, so the view needs a
- * fixed width and height to be visible.
+ * When mIsBorn is true, the view instead shows the record bitmap. Both modes draw inside the
+ * largest square that fits within the padding, centred, so non-square bounds keep the badge
+ * round. Without an exact size from the parent the view asks for a default diameter plus its
+ * padding, and a side that is not fixed follows the one that is.
  */
 package jy.DangMaLa.home;
 
@@ -30,6 +31,10 @@
      * 180° in total and 1.8° per frame.
      */
     private static final int DRAWING_COUNT = 100;
+    /**
+     * Diameter in dp requested for the badge when the parent does not give an exact size.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 80;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -131,29 +136,48 @@
     @Override
     protected void onMeasure(int widthMeasureSpec,
                              int heightMeasureSpec) {
-        setMeasuredDimension(measureWidth(widthMeasureSpec),
-                measureHeight(heightMeasureSpec));
+        final int defaultDiameter = Math.round(DEFAULT_DIAMETER_DP
+                * getResources().getDisplayMetrics().density);
+        int width = measureWidth(widthMeasureSpec, defaultDiameter);
+        int height = measureHeight(heightMeasureSpec, defaultDiameter);
+        // When only one side is fixed, the other follows it so the box stays square instead of
+        // falling back to the default diameter.
+        final boolean widthExact =
+                MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        final boolean heightExact =
+                MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (widthExact && !heightExact) {
+            int diameter = width - getPaddingLeft() - getPaddingRight();
+            height = measureHeight(heightMeasureSpec, Math.max(diameter, 0));
+        } else if (heightExact && !widthExact) {
+            int diameter = height - getPaddingTop() - getPaddingBottom();
+            width = measureWidth(widthMeasureSpec, Math.max(diameter, 0));
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final int w = getWidth();
-        final int h = getHeight();
-        // Nothing is drawn before layout or before any setPercent call.
-        if (w == 0 || h == 0 || TextUtils.isEmpty(mText))
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Nothing is drawn before layout, when the padding leaves no room, or before any
+        // setPercent call.
+        if (contentWidth <= 0 || contentHeight <= 0 || TextUtils.isEmpty(mText))
             return;
 
+        // The badge lives in the largest square that fits inside the padding, centred in it.
+        final float cx = getPaddingLeft() + contentWidth / 2f;
+        final float cy = getPaddingTop() + contentHeight / 2f;
+        final float outerRadius = Math.min(contentWidth, contentHeight) / 2f;
+
         if (mIsBorn) {
-            mDstRect.set(0, 0, w, h);
-            // Draws the whole bitmap stretched over the view's bounds.
+            mDstRect.set(Math.round(cx - outerRadius), Math.round(cy - outerRadius),
+                    Math.round(cx + outerRadius), Math.round(cy + outerRadius));
+            // Draws the whole bitmap scaled into the badge square.
             canvas.drawBitmap(mBitmap, mSrcRect, mDstRect, null);
         } else {
-            final float cx = w / 2f;
-            final float cy = h / 2f;
-            // The radius is half the width, while the arc rectangle below uses both width and
-            // height.
-            float radius = w / 2f;
+            float radius = outerRadius;
 
             // 画大圆
             mPaint.setStyle(Paint.Style.FILL);
@@ -161,7 +185,8 @@
             canvas.drawCircle(cx, cy, radius, mPaint);
 
             // 画小圆
-            float thick = cx / 5f;
+            // The band is a fifth of the badge radius.
+            float thick = outerRadius / 5f;
             radius -= thick;
             mPaint.setColor(0xfff45b6b);
             canvas.drawCircle(cx, cy, radius, mPaint);
@@ -170,11 +195,12 @@
             mPaint.setColor(0xffffdbdf);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(thick / 2f);
-            // Centres the stroke 0.75·thick in from the edge with width thick/2, so it covers the
-            // inner half of the outer band; e.g. thick 20 gives padding 15 and a stroke from 10 to
-            // 20px in.
-            final float padding = thick / 2f + thick / 4f;
-            mRect.set(padding, padding, w - padding, h - padding);
+            // Centres the stroke 0.75·thick in from the badge's edge with width thick/2, so it
+            // covers the inner half of the outer band; e.g. thick 20 gives inset 15 and a stroke
+            // from 10 to 20px in. The arc rectangle is the badge square, so the arc stays circular.
+            final float inset = thick / 2f + thick / 4f;
+            final float arcRadius = outerRadius - inset;
+            mRect.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
             // Grows by one slice per frame and is clamped to the total; the arc starts at 0° (the
             // right side) and runs clockwise.
             mAngle = Math.min(mAngle + mSliceAngle, mTotalAngle);
@@ -183,17 +209,17 @@
             // 画字
             mTextPaint.setTextAlign(Paint.Align.CENTER);
             mTextPaint.setTextSize(mBigTextSize);
-            float x = w / 2f;
+            float x = cx;
             // ascent is negative, so subtracting half of descent+ascent moves the baseline down to
-            // centre the glyphs vertically.
-            float y = h / 2f
+            // centre the glyphs vertically on the badge.
+            float y = cy
                     - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
 
             // 字和百分号各自带有间距, 整体左移 8 像素使其更紧凑
             canvas.drawText(mText, x - 8, y, mTextPaint);
             float textWidth = mTextPaint.measureText(mText);
-            // Measured at the big size, so the '%' baseline (h - textHeight)/2 equals the number's
-            // baseline; e.g. h 200, ascent -20, descent 5 gives 107.5 for both.
+            // Measured at the big size, so the '%' baseline cy - textHeight/2 equals the number's
+            // baseline; e.g. cy 100, ascent -20, descent 5 gives 107.5 for both.
             float textHeight = mTextPaint.descent() + mTextPaint.ascent();
 
             // 画 '%' 这个符号
@@ -201,7 +227,7 @@
             mTextPaint.setTextSize(mSmallTextSize);
             // The '%' starts at the right edge of the centred number.
             x = cx + textWidth / 2f;
-            y = (h - textHeight) / 2f;
+            y = cy - textHeight / 2f;
             canvas.drawText("%", x - 8, y, mTextPaint);
 
             // 未绘制完成就重绘
@@ -212,17 +238,18 @@
     }
 
     /**
-     * EXACTLY uses the spec size; AT_MOST uses the smaller of padding and spec; UNSPECIFIED uses
-     * the padding. E.g. wrap_content with no padding gives 0, and onDraw then returns early.
-     */
-    private int measureWidth(int measureSpec) {
+     * EXACTLY uses the spec size; AT_MOST uses the smaller of padding plus contentSize and the
+     * spec; UNSPECIFIED uses padding plus contentSize. E.g. wrap_content with no padding and the
+     * default diameter on a density-2 screen gives 160.
+     */
+    private int measureWidth(int measureSpec, int contentSize) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         int result;
         if (MeasureSpec.EXACTLY == specMode) {
             result = specSize;
         } else {
-            result = getPaddingLeft() + getPaddingRight();
+            result = getPaddingLeft() + getPaddingRight() + contentSize;
             if (MeasureSpec.AT_MOST == specMode) {
                 result = Math.min(result, specSize);
             }
@@ -233,14 +260,14 @@
     /**
      * Same rules as measureWidth, applied to the vertical padding.
      */
-    private int measureHeight(int measureSpec) {
+    private int measureHeight(int measureSpec, int contentSize) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         int result;
         if (MeasureSpec.EXACTLY == specMode) {
             result = specSize;
         } else {
-            result = getPaddingTop() + getPaddingBottom();
+            result = getPaddingTop() + getPaddingBottom() + contentSize;
             if (MeasureSpec.AT_MOST == specMode) {
                 result = Math.min(result, specSize);
             }
